The change-password screen accepts input it cannot act on, and it fails with misleading or empty messages. It checks only the length of the raw pension number, so leading or trailing spaces count as digits. It lets the user continue with a pension number that is not subscribed on this device. It accepts passwords containing spaces and a "new" password identical to the current one. A server row with missing branch or office data can crash the screen, and an exception without a message produces a blank dialog. Such input should be stopped early, with a clear message in the current language.

The button handler walks the local subscriptions in `myDB.getListContents()`. It sets `realName` to whatever the last row holds. It fills `OldPass` only when a row matches the trimmed pension number. The only gate before the server is `realName.equals("")`, which asks whether anything is subscribed at all, not whether this pension number is. If a user subscribed as 1234567890 and now types 9876543210, `realName` is non-empty and `OldPass` stays null. Every check passes, the confirmation dialog appears, and the background task runs. The update's fourth parameter becomes null, and `PasswordPen=NULL` never matches. The user ends up told there is no data and that the pension number should be entered correctly. That message is misleading, and the round trip was never needed. I want to reject this case before the confirmation, with a message saying the number is not subscribed on this device.

The length checks read the raw text. `edPenNoActive.getText().length()<10` counts spaces, so " 123456789" with a leading space has length 10 and passes. In the background the code trims it into `PenNo2`. That value is 9 characters, so the zero-insertion branch for ten-digit numbers does not fire, and the first query parameter is still the untrimmed text. Trimmed text must be measured, and both queries must send the trimmed number in both parameters. Then the number that was validated is the number that gets looked up and updated. Under the new lines, " 123456789" trims to 9 characters and the user sees "The pension number must be at least (10) digits."

I read the trimmed pension number and the raw password once, into locals right next to the subscription loop. The loop then compares against the same value the validations use, and it skips the match when the field is empty. Everything else in that block stays as it is, including the `realName` assignment and the "subscribe first" branch. That branch keeps its current meaning.

For the password, the existing empty check trims, but the length check does not. A value like "12 345" passes. The value then goes unchanged into `PasswordPen` and into the local copy through `AddData`. Trimming the stored value would quietly change what the user has to type at login, and the login check probably compares exact text. Rejecting passwords that contain spaces is safer: the stored value is then exactly what the user saw.

I also reject a new password equal to `OldPass`. Today entering the current password again goes through the confirmation and the network round trip. The user is then told the request succeeded, but nothing changed.

I considered enforcing digits only for the pension number and password. The password message does say "(6) digits". However, the code only enforces a minimum length, and existing passwords may well contain other characters. Tightening that rule could lock users out of changing a password they legitimately hold. I leave the character set alone and check only what the current rules already imply. The "not subscribed" check also catches malformed pension numbers, since they match no local row.

Order matters in the validation chain. The empty and length checks for the pension number come first, as now. The new subscription check comes right after them. There is no point complaining about the password for a number that cannot be changed here. The password checks follow: empty, then spaces, then the existing minimum of 6, then "same as current". The message for the unsubscribed case goes through `msg`, a dialog, as the other subscription message does. The remaining validation feedback stays on `msgtoast`.

On the server side, the select loop assigns `BrchName`, `OfficeName` and `NatNo` straight from the result set. If BranchName is null, `BrchName.trim()` throws a NullPointerException. The generic catch then sets `errorMessage` to that exception's message, which is often null, and `msg(null)` shows a dialog with no text. If OfficeName is null while the update succeeds, `onPostExecute` calls `OfficeName.trim()` on the UI thread. That happens outside any try, so the app crashes. I normalise both to empty strings inside the loop.

A null branch then falls into the existing `BrchName.trim().equals("")` branch. It is treated exactly as an empty branch name is treated today. I add no new rule for it. `NatNo` stays untouched; the local helper probably copes with a null column, and I do not want to change what gets stored.

The generic catch gets a fallback: when the exception message is null or blank, the user sees the existing "Failed to process your request" text in the current language. I reuse the wording `AddData` already shows on failure, so no new phrasing appears for the same situation.

I leave the `onPostExecute` call to `AddData` alone. It passes the untrimmed field text to `delData2` and `addData`. Changing that could stop `delData2` from removing a record saved earlier with the raw text, leaving a duplicate locally. With the null normalisation above, the `.trim()` calls there can no longer throw.

Tests should cover these cases. A pension number not among the local rows gets the "not subscribed" message and never opens the confirmation. A number padded with spaces to reach 10 characters is rejected on length. A password containing a space is rejected. A new password equal to the stored one is rejected. For the background task, a result row with null BranchName leads to the "no data" message, not an empty dialog. A row with null OfficeName and a successful update reaches `AddData` without throwing. An exception with a null message shows the fallback text.

@@ -162,9 +162,11 @@
             Cursor data = myDB.getListContents();
 
             String realName = ""; OldPass = null;
+            String enteredPenNo = edPenNoActive.getText().toString().trim();
+            String enteredPass = edPassNoActive.getText().toString();
             while(data.moveToNext()) {
                 realName = data.getString(1);
-                if (realName.trim().equals(edPenNoActive.getText().toString().trim())) { OldPass = data.getString(3); }
+                if (!enteredPenNo.equals("") && realName.trim().equals(enteredPenNo)) { OldPass = data.getString(3); }
             }
 
             if (realName.equals("")) {
@@ -174,25 +176,40 @@
             }else {
                 if (check_internet.isConnected()) {
 
-                    if (edPenNoActive.getText().toString().trim().equals("")) {
+                    if (enteredPenNo.equals("")) {
                         if (AppConstant.CurrLang.equals("English")) {
                             msgtoast("Please enter the pension number correctly.");
                         }else{msgtoast("من فضلك قم بإدخـال رقم المعاش بالشكل الصحيح.");}
                     }
-                    else if (edPenNoActive.getText().length()<10) {
+                    else if (enteredPenNo.length()<10) {
                         if (AppConstant.CurrLang.equals("English")) {
                             msgtoast("The pension number must be at least (10) digits.");
                         }else{msgtoast("رقم المعاش يجب أن يتكون على الأقل من (10) خانات.");}
                     }
-                    else if (edPassNoActive.getText().toString().trim().equals("")) {
+                    else if (OldPass == null) {
+                        if (AppConstant.CurrLang.equals("English")) {
+                            msg("This pension number is not subscribed on this device.\nEnter the pension number you subscribed with.\n\nThank you.");
+                        }else{msg("رقم المعاش هذا غير مشترك على هذا الجهاز.\nقم بإدخال رقم المعاش الذي اشتركت به.\n\nشكراً لك.");}
+                    }
+                    else if (enteredPass.trim().equals("")) {
                         if (AppConstant.CurrLang.equals("English")) {
                             msgtoast("Please enter the password correctly.");
                         }else{msgtoast("من فضلك قم بإدخـال كلمة المرور بالشكل الصحيح.");}
                     }
-                    else if (edPassNoActive.getText().length()<6) {
+                    else if (enteredPass.contains(" ")) {
+                        if (AppConstant.CurrLang.equals("English")) {
+                            msgtoast("The password must not contain spaces.");
+                        }else{msgtoast("يجب ألا تحتوي كلمة المرور على مسافات.");}
+                    }
+                    else if (enteredPass.length()<6) {
                         if (AppConstant.CurrLang.equals("English")) {
                             msgtoast("The password must consist of (6) digits.");
                         }else{msgtoast("يجب ان تتكون كلمة المرور من (6) خانات.");}
+                    }
+                    else if (enteredPass.equals(OldPass)) {
+                        if (AppConstant.CurrLang.equals("English")) {
+                            msgtoast("The new password must be different from the current password.");
+                        }else{msgtoast("يجب أن تكون كلمة المرور الجديدة مختلفة عن كلمة المرور الحالية.");}
                     }
 
                     else {
@@ -278,11 +295,14 @@
                 String query  = "select BranchName,OfficeName,NatNo from ActiveAccountPen where IsDel =0 and (PenNo=? or PenNo=?) ";
 
                     PreparedStatement stmt = con.prepareStatement(query);
-                    stmt.setString(1, edPenNoActive.getText().toString());
+                    stmt.setString(1, edPenNoActive.getText().toString().trim());
                     stmt.setString(2, PenNo2);
                     ResultSet rs = stmt.executeQuery();
 
-                    try { while(rs.next()) {BrchName = rs.getString("BranchName"); OfficeName = rs.getString("OfficeName"); NatNo = rs.getString("NatNo");}
+                    try { while(rs.next()) {BrchName = rs.getString("BranchName"); OfficeName = rs.getString("OfficeName"); NatNo = rs.getString("NatNo");
+                            if (BrchName == null) { BrchName = ""; }
+                            if (OfficeName == null) { OfficeName = ""; }
+                        }
 
                     } finally { rs.close();}
 
@@ -295,7 +315,7 @@
                     {query  = "Update ActiveAccountPen "+"set PasswordPen=?  where (PenNo=? or PenNo=?) and PasswordPen=? ";
                         stmt = con.prepareStatement(query);
                         stmt.setString(1, edPassNoActive.getText().toString());
-                        stmt.setString(2, edPenNoActive.getText().toString());
+                        stmt.setString(2, edPenNoActive.getText().toString().trim());
                         stmt.setString(3, PenNo2);
                         stmt.setString(4, OldPass);
                         isSuccess = stmt.executeUpdate() > 0;
@@ -309,6 +329,11 @@
                     }
                 }
             }catch (Exception ex) {isSuccess = false; errorMessage=ex.getMessage();
+                if (errorMessage == null || errorMessage.trim().equals("")) {
+                    if (AppConstant.CurrLang.equals("English")) {
+                        errorMessage="Failed to process your request.\n\nWe apologize. Try later.\n\nThank you.";
+                    }else{errorMessage = "فشل عملية تنفيذ طلبك.\n\nنعتذر منك. حاول في وقت لاحق.\n\nشكراُ لك.";}
+                }
             } finally {
                 try { if (con != null) con.close(); } catch (Exception ignored) { }
             }
